The helper behind the live-view screens leaves things behind when its activity goes away. If the activity closes within three seconds of a recording ending, the end-of-recording window is never dismissed, and a running recording timer is not stopped. Hiding the quality picker builds both popups even if neither was ever opened. Also, a window shown again shortly after an earlier one closed can vanish early. The helper should clean up by itself when its activity is destroyed, hiding should never create a popup, and each end-of-recording window should get its full three seconds. Existing callers must keep working unchanged.

The weakest spot is the end of `stopRecordShowToast`. It shows `toastLikeWindow` on the activity's decor view and posts a lambda with a delay of 3000 ms. That lambda calls `dismiss` only if `isLive()` holds, and `isLive()` is false as soon as the activity is finishing or destroyed. The check avoids touching a window whose activity is gone, but it also means that nothing in this method closes the window in that case.

Take a concrete run. The window is shown at 0 ms, and the user leaves so that the activity is destroyed at 1000 ms. At 3000 ms the lambda runs, `isLive()` returns false, and `dismiss` is skipped. The window was still attached when the activity went down, which Android reports as a leaked window. Until the lambda fires, the main looper also keeps it alive, and through it the helper and the activity.

The second problem is that the lambda is anonymous, so no one can cancel it. The `isShowing` check at the top prevents a second timer only while the window is still up. Suppose the window is shown at 0 ms, closes before its timer at 1000 ms, and is shown again at 2000 ms. The first lambda fires at 3000 ms and dismisses the second showing after only 1000 ms. An early close is plausible, because the window has an action of its own and probably can be closed by the user.

The recording timer has a similar gap. `startOrStopRecordCountTime(true, ...)` calls `startRecord`, and only a matching call with false calls `stopRecord`. If the activity is destroyed in between, the helper does nothing about the running timer. Callers may handle this themselves, but the helper owns the timer, so it should not depend on that.

`hideQualityDialog` works against cleanup in a different way. It reads both lazy properties, so it constructs `SelectQualityPopup` and `SelectQualityPopup1` just to dismiss them. The click listener does the same: picking a quality in portrait builds the landscape popup. If I want to call this method during destruction, it must not create views on an activity that is being torn down.

The first design question is who triggers the cleanup. A public release method would be simple, but each activity would have to remember to call it, and a screen that forgot would keep today's behaviour. `CameraLivePlayerActivity` already calls `hideQualityDialog`, yet that name promises nothing about the timer or the end-of-recording window. I prefer that the helper notices the destruction by itself, so that no caller has to change.

The constructor takes a plain `Activity`, so I cannot assume a lifecycle owner. `Application.ActivityLifecycleCallbacks` works for any activity and is part of the platform. It reports every activity in the application, so `onActivityDestroyed` has to compare its argument with the helper's own `activity` by identity. When they match, it unregisters itself and calls a private `release`. The other six methods of the interface stay empty.

When to register matters. `CameraLivePlayerActivity` creates its helper lazily, but `MedialControllerHelper(this, curQuality)` could also run in a property initializer, before the activity is attached, when `application` is still null. Registering in the constructor would then crash. I therefore register on first real use, from `selectQuality`, from the start branch of the timer and from `stopRecordShowToast`. A flag keeps this to one registration, and an activity that is already destroyed is not observed, since its callback would never come and the registration would leak.

`release` needs to know what exists without creating it. Kotlin's `Lazy` has `isInitialized()`, so I keep each popup's `Lazy` in its own property and let the existing property name read its `value`. Code that uses `selectQualityPopup`, `selectQualityPopupLand` or `toastLikeWindow` stays as it is, and creation still happens on first use. Nullable fields would also work, but every use would then need null handling for no benefit.

With that, `hideQualityDialog` dismisses each picker only if its `Lazy` is initialized. The click listener can call it instead of repeating the two `dismiss` calls. The only difference there is that the landscape popup is dismissed before the portrait one, which should not matter because the picker is normally open in just one orientation.

For the timed dismissal I turn the lambda into a single `Runnable` property, so `removeCallbacks` can find it. `stopRecordShowToast` removes any pending instance before it posts a new one. In the run with showings at 0 ms and 2000 ms, the dismissal due at 3000 ms is cancelled and the second window stays until 5000 ms. I keep the `isLive()` check inside the `Runnable`, because a caller might still show the window very late during teardown, and dismissing it after the system has removed it could throw.

In the run where the activity is destroyed at 1000 ms, `onActivityDestroyed` removes the pending `Runnable` and dismisses the window at that moment, so nothing is left for 3000 ms. If the activity is finishing but not yet destroyed when the `Runnable` fires, the dismissal is still skipped, and the destroy callback closes the window afterwards. Recreation after a configuration change also goes through destruction, so it takes the same path even though the activity is not finishing.

For the timer I keep a flag that is set when `startRecord` is called and cleared when `stopRecord` is called. `release` stops the timer only if the flag is set, which avoids constructing a timer during teardown. A caller that stops recording after `super.onDestroy()` would reach `stopRecord` a second time. That is probably harmless, but it should be checked in `VideoRecordTimer`. `release` shows no toast and reports no event, because the user is leaving the screen and has not ended a recording by hand.

Tests should pin down four things. Destroying the activity while the end-of-recording window is up must dismiss it and leave no pending callback, and destroying a different activity must change nothing. A showing at 2000 ms after one at 0 ms must last until 5000 ms. Calling `hideQualityDialog` on a fresh helper must construct neither popup. Finally, destroying the activity between start and stop must call `stopRecord` once, while destroying it after a normal stop must not call it again.

@@ -5,13 +5,16 @@
  * startOrStopRecordCountTime starts or stops VideoRecordTimer, whose ticks reach onTimeCallBack
  * only while the activity is alive. When recording stops, it shows either a short toast or a popup
  * window that closes itself. The popups, timer and main-thread handler are each created on first
- * use.
+ * use. Once a popup or the timer has been used, the helper watches for the destruction of its
+ * activity, and then stops a running timer and closes any popup that is still open.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -56,28 +59,34 @@
         // Either orientation's popup may be the open one, so both are dismissed before the picked
         // item is handled.
         OnItemClickListener<Int> { view, adapterPosition, item ->
-            selectQualityPopup.dismiss()
-            selectQualityPopupLand.dismiss()
+            hideQualityDialog()
             setCameraQuality(item)
         }
     }
 
 
-    private val selectQualityPopup: SelectQualityPopup by lazy {
+    // Each popup's Lazy is kept, so cleanup can tell whether the popup was ever created.
+    private val selectQualityPopup: SelectQualityPopup
+        get() = selectQualityPopupDelegate.value
+    private val selectQualityPopupDelegate: Lazy<SelectQualityPopup> = lazy {
         SelectQualityPopup(activity).apply {
             setOnItemClickListener(onQualitySelectedListener)
         }
     }
 
 
-    private val selectQualityPopupLand: SelectQualityPopup1 by lazy {
+    private val selectQualityPopupLand: SelectQualityPopup1
+        get() = selectQualityPopupLandDelegate.value
+    private val selectQualityPopupLandDelegate: Lazy<SelectQualityPopup1> = lazy {
         SelectQualityPopup1(activity).apply {
             setOnItemClickListener(onQualitySelectedListener)
         }
     }
 
 
-    private val toastLikeWindow: ToastLikeWindow by lazy {
+    private val toastLikeWindow: ToastLikeWindow
+        get() = toastLikeWindowDelegate.value
+    private val toastLikeWindowDelegate: Lazy<ToastLikeWindow> = lazy {
         ToastLikeWindow(
             activity,
             object : ToastLikeWindow.OnReactiveListener {
@@ -100,7 +109,70 @@
     }
 
 
+    // A single instance, so that a dismissal queued for an earlier showing can be cancelled.
+    private val dismissToastLikeWindow = Runnable {
+        if (isLive()) {
+            toastLikeWindow.dismiss()
+        }
+    }
+
+    // True between startRecord and stopRecord, so release stops only a running timer.
+    private var isRecordTiming = false
+    private var isObservingDestroy = false
+
+    private val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the helper's own.
+            if (activity !== this@MedialControllerHelper.activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            release()
+        }
+    }
+
+
     internal fun isLive() = !(activity.isFinishing || activity.isDestroyed)
+
+    private fun observeDestroy() {
+        // Called on first use and not from the constructor, because the helper may be constructed
+        // before the activity is attached to its application.
+        if (isObservingDestroy || activity.isDestroyed) {
+            return
+        }
+        isObservingDestroy = true
+        activity.application.registerActivityLifecycleCallbacks(destroyObserver)
+    }
+
+    private fun release() {
+        if (isRecordTiming) {
+            isRecordTiming = false
+            videoRecordTimer.stopRecord()
+        }
+        hideQualityDialog()
+        if (toastLikeWindowDelegate.isInitialized()) {
+            handler.removeCallbacks(dismissToastLikeWindow)
+            toastLikeWindow.dismiss()
+        }
+    }
 
     private fun setCameraQuality(type: Int) {
         // Picking the quality already in use does nothing. curQuality is not updated here, so it
@@ -114,14 +186,18 @@
     }
 
     fun hideQualityDialog() {
-        // Reading both lazy properties creates each popup on the first call, even if it was never
-        // shown.
-        selectQualityPopupLand.dismiss()
-        selectQualityPopup.dismiss()
+        // A popup that was never opened is not created just to be dismissed.
+        if (selectQualityPopupLandDelegate.isInitialized()) {
+            selectQualityPopupLand.dismiss()
+        }
+        if (selectQualityPopupDelegate.isInitialized()) {
+            selectQualityPopup.dismiss()
+        }
     }
 
     fun selectQuality(info: NewDeviceInfo?, isLand: Boolean, curQuality: Int) {
         this.curQuality = curQuality
+        observeDestroy()
         if (isLand) {
             // The auto option is offered only when DeviceConfig reports that the device supports
             // automatic clarity.
@@ -136,8 +212,11 @@
 
     fun startOrStopRecordCountTime(isRecord: Boolean, isChannelApCameras: Boolean) {
         if (isRecord) {
+            observeDestroy()
+            isRecordTiming = true
             videoRecordTimer.startRecord()
         } else {
+            isRecordTiming = false
             videoRecordTimer.stopRecord()
             // AP-channel cameras get the popup window that links to local videos. Other cameras
             // get a short toast, and an event is reported.
@@ -156,19 +235,17 @@
         if (toastLikeWindow.isShowing) {
             return
         }
+        observeDestroy()
         toastLikeWindow.showAtLocation(
             activity.window.decorView,
             Gravity.BOTTOM,
             0,
             300
         )
-        // The window is dismissed after 3000 ms, unless the activity has been finished or
-        // destroyed by then.
-        handler.postDelayed({
-            if (isLive()) {
-                toastLikeWindow.dismiss()
-            }
-        }, 3000)
+        // The window is dismissed after 3000 ms, or earlier if the activity is destroyed first. A
+        // dismissal left over from an earlier showing is cancelled, so it cannot cut this one short.
+        handler.removeCallbacks(dismissToastLikeWindow)
+        handler.postDelayed(dismissToastLikeWindow, 3000)
     }
 
 }
